The file list always stops offering the add tile at eight files, because that limit is fixed inside the adapter. A screen that accepts fewer attachments cannot express that. The add tile then keeps appearing, and the user can pick files the upload will not accept. The screen should be able to choose its own limit, and the default should stay eight so existing screens behave exactly as today.

Today the adapter decides whether to show the add tile only through the private constant `MAX`, set to 8. `getItemCount` returns `size + 1` while `size < MAX` and `size` otherwise. Binding treats any position at or past the list size as the tile, so that one comparison in `getItemCount` is what makes the tile appear or vanish. Because the constant is private and final, the activity that builds the adapter has no way to lower the cap. An upload that allows, for example, three files would still show the tile at three, four or seven files. The limit belongs to the screen rather than to the list widget, so I want it adjustable per adapter instance.

The smallest way that fits the code is to keep `MAX` as the default and add an instance field initialised from it. `getItemCount` then compares against that field, and a setter lets the caller change it. I prefer a setter to a new constructor parameter. The existing constructor call in the upload activity then compiles unchanged and keeps the default of 8, with no overload to maintain. A getter comes alongside, so the caller can read the limit when deciding how many more files the picker may return.

Unlike list changes, which the caller makes and then notifies about, a new limit changes the row count from inside the adapter. So the setter calls `notifyDataSetChanged` itself, and only when the value actually differs. A limit below 1 would leave no add tile at all, which would make the list a dead end. I reject it with an `IllegalArgumentException` rather than silently clamping, because that is a programming error in the caller. A list already longer than the limit is not trimmed. The same comparison simply shows every file with no tile, and I note that in the comments so the caller knows to keep the list within bounds.

Some examples. With the default, 3 files give 4 rows today and still give 4, and 8 files give 8 rows with no tile, as before. With the limit set to 3, three files currently give 4 rows with a live tile, and afterwards give 3 rows and no tile. Two files give 3 rows, the last being the tile. Five files with a limit of 3 give 5 rows and no tile. The class comment and the comments on `MAX` and in `getItemCount` speak of the fixed 8, so I reword them to describe a default limit.

A test should pin down several cases: an untouched adapter counts as today at 0, 3 and 8 files; after `setMaxCount(3)`, 3 files give 3 rows and 2 give 3; a list over the limit gives its own size; and `setMaxCount(0)` throws. The bind logic needs no change, since it keys only on the list size.

@@ -21,19 +21,24 @@
 import java.util.List;
 
 /**
- * The chosen files, each with a remove button, then one add tile while fewer than MAX are chosen.
+ * The chosen files, each with a remove button, then one add tile while fewer than the limit are
+ * chosen. The limit is MAX unless the caller sets another with setMaxCount.
  */
 public class SelectedFilesAdapter extends RecyclerView.Adapter<SelectedFilesAdapter.MyViewHolder> {
 
     /**
-     * Reaching 8 files removes the add tile, which is the only place in this list that calls
-     * selectPhoneClick.
+     * Default limit: reaching 8 files removes the add tile, which is the only place in this list
+     * that calls selectPhoneClick.
      */
     private static final int MAX = 8;
 
     private Context mContext;
     private List<FileBean> mFileList;
     private ClickListener mClickListener;
+    /**
+     * Current limit; starts at MAX so callers that never set it keep the default.
+     */
+    private int mMaxCount = MAX;
 
     /**
      * The language flag is accepted for the caller's sake; the tiles take their labels from
@@ -92,8 +97,27 @@
     @Override
     public int getItemCount() {
         int size = (mFileList == null) ? 0 : mFileList.size();
-        // Examples: 0 files give 1 row (just the tile), 3 give 4, and 8 give 8 with no tile.
-        return size < MAX ? size + 1 : size;
+        // Examples with the default limit of 8: 0 files give 1 row (just the tile), 3 give 4, and
+        // 8 give 8 with no tile. A list longer than the limit is shown in full, without the tile.
+        return size < mMaxCount ? size + 1 : size;
+    }
+
+    /**
+     * Sets how many files may be chosen before the add tile disappears. The adapter never trims
+     * the list, so the caller should keep it within this limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount != mMaxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
